When an addresses response can't be converted because the list is null or has no residential entry, the exception carries only Kotlin's generic text. That gives no hint of which field was absent or what the backend sent instead. Make both failures say what is missing and, for the residential case, which address types did arrive, without leaking personal address data. Exception types must stay as they are.

`toEntity` can fail in two ways of its own, and neither explains itself. With a null `addressesList`, `requireNotNull` throws an `IllegalArgumentException` reading "Required value was null." With a list that has no `RESIDENTIAL` entry, `first` throws a `NoSuchElementException` reading "Collection contains no element matching the predicate." Both texts come from the standard library and mention neither addresses nor the residential type, so a logged message is useless without the stack trace. Even with the trace, nobody can tell an empty list from one that holds only temporary addresses.

I keep both exception types, because some caller probably catches them or maps them to an error state, and only the wording is at fault. For the null list, the message lambda of `requireNotNull` is enough. For the residential entry, I switch to `firstOrNull` with a safe call and an elvis branch that throws `NoSuchElementException` explicitly. Catching the exception from `first` and rethrowing it would be clumsier, and it would also wrap the component conversion in the same try. Another option is to make a missing residential address yield null, as the temporary one does, but that would change what the entity promises, which goes well beyond a clearer error.

The residential message needs a little work to build, so it goes into a private function next to `toEntity`. It groups the entries by `type` and counts them. I deliberately leave out `components`: it holds a customer's address, and exception messages tend to end up in logs and crash reports. Types and counts are enough to tell whether the backend sent nothing or sent the wrong kind of entry. An empty list gets its own sentence, since joining zero counts would leave the message ending in nothing.

Take a list with two `TEMPORARY` entries. Today it gives the generic predicate text; afterwards it gives "No RESIDENTIAL address in addresses response, received TEMPORARY: 2". An empty list gives the same generic text today, and will give "No RESIDENTIAL address in addresses response: the list is empty". A list with one `TEMPORARY` entry followed by two `RESIDENTIAL` ones still picks the first residential entry, because `firstOrNull` searches in the same order as `first`. The elvis branch is reached only when no entry matches, since the `let` block returns a newly constructed `Address.Residential`, which is never null.

The comment above the residential lookup credits the exception to `first`, so it has to be reworded along with the code. The message is built only on the failing path, so a successful conversion does no extra counting. Tests should pin the exception type and message for a null list, an empty list and a list with only temporary entries. One more test should check that the message contains none of the text from `components`, and another that the earliest residential entry still wins.

@@ -19,11 +19,15 @@
 
     override fun toEntity(): ClientAddresses {
         // A null list makes requireNotNull throw IllegalArgumentException.
-        return with(requireNotNull(addressesList)) {
-            // first throws NoSuchElementException when no RESIDENTIAL entry exists; if several
+        val addresses = requireNotNull(addressesList) {
+            "Addresses response has no \"addresses\" list"
+        }
+        return with(addresses) {
+            // Without a RESIDENTIAL entry this throws NoSuchElementException; if several
             // exist, the earliest in the list wins, as it also does for TEMPORARY below.
-            val residential = first { it.type == AddressType.RESIDENTIAL }
-                    .let { Address.Residential(it.components.toEntity(), it.editTime) }
+            val residential = firstOrNull { it.type == AddressType.RESIDENTIAL }
+                    ?.let { Address.Residential(it.components.toEntity(), it.editTime) }
+                    ?: throw NoSuchElementException(missingResidentialMessage(addresses))
 
             // A missing temporary address gives null rather than an error.
             val temporary = firstOrNull { it.type == AddressType.TEMPORARY }
@@ -34,6 +38,21 @@
                     temporary = temporary
             )
         }
+    }
+
+    /**
+     * Tells what the list holds instead of a RESIDENTIAL entry. Only address types and their
+     * counts are included, so that no personal address data gets into the exception message.
+     */
+    private fun missingResidentialMessage(addresses: List<ClientAddress>): String {
+        if (addresses.isEmpty()) {
+            return "No RESIDENTIAL address in addresses response: the list is empty"
+        }
+        val receivedTypes = addresses.groupingBy { it.type }
+                .eachCount()
+                .entries
+                .joinToString { (type, count) -> "$type: $count" }
+        return "No RESIDENTIAL address in addresses response, received $receivedTypes"
     }
 
     @JsonClass(generateAdapter = true)
